Every call that goes through `resultPipe` pays for the full retry machinery at subscription time, even when it succeeds on the first attempt and even when the caller passes a `retryCount` of 0. Most calls should succeed, so this is wasted work on the path that all API services share. A call that does not fail should carry next to no retry overhead, and a call with no retries should carry none. Which errors are retried, how often, the 5 second delay, the scheduler and the emitted results must stay the same for both overloads.

Both `resultPipe` overloads start with `apiCall.retryWhen { ... }`. The handler lambda runs once per subscription, before anything is known about the outcome. It creates the mutable `attemptCount`, which is captured by the inner lambda, and attaches a `switchMap` to the stream of errors. All of that is in place before the network call has had a chance to answer, so a call that succeeds at once has paid for a retry stage it never uses.

Two cases make this more wasteful than it needs to be. When `retryCount` is 0, the condition inside `switchMap` can never be true, because it begins with `retryCount > 0`, yet the whole stage is still built just to forward the error. In the `Single` overload, `retryWhen` works on a `Flowable` of errors, so a one-value source also goes through a multi-value, backpressure-aware stream. I know that `EpgApiService` passes 0 when it loads an EPG, and the authentication, analytics, search and play URL services go through the same function, so the cost is spread over most of the network layer.

The smallest fix would be to test `retryCount > 0` first and use `retryWhen` only then. That helps callers that pass 0, but not those that rely on a positive count, and those probably form the larger group. I want the successful path to be cheap for them too, so the retry stage has to be created in response to a failure instead of in advance of one.

`onErrorResumeNext` fits that. Its function runs only when the source signals an error, so on success the only addition to the chain is that one operator. I put the logic into a private `retryFailures` function with an overload for `Observable` and one for `Single`. Each takes `apiCall` and `retriesLeft`. If `retriesLeft` is 0 or less, it returns `apiCall` itself. Otherwise, a retryable failure starts a timer, and the timer's value leads to `retryFailures(apiCall, retriesLeft - 1)`. The `Single` overload can then use `Single.timer` and `Single.error` directly, which leaves no use for `Flowable` or its import.

Take a `retryCount` of 1 and a source that fails with an `IOException` and then emits a value. Under the present lines, `attemptCount` is 1, the comparison `1 <= 1` holds, the counter becomes 2, and the timer resubscribes after 5 seconds, after which the value reaches `wrapSuccess`. Under the new lines, `retriesLeft` is 1, the same timer runs, and the next step has `retriesLeft` 0, so it subscribes to the plain `apiCall` and the value arrives the same way. If the second attempt fails as well, the present code sees `2 <= 1` as false and forwards that second error. In the new code there is no operator left to catch it, so the same second error reaches `onErrorReturn` and becomes `NetworkResult.Error`.

With a `retryCount` of 0 and the same failing source, the present code sends the error through `switchMap` only to get `Observable.error(error)` or `Flowable.error(error)` back. The new code hands the error straight from `apiCall` to the rest of the chain. A negative count behaves like 0 in both versions. `NetworkException.Unauthorized` and `NetworkException.Business` still end the call on the first failure. That check is now needed by both overloads, so it moves into a small `isRetryable` function.

Some finer points have to hold as well. Retries must be counted per subscription, and they are, because the remaining count is an argument fixed for each step and no mutable counter is shared between subscribers. An `Observable` that emits items before failing delivers those items and then the items of the next attempt, as it does today. The timer still runs on `schedulers.io`, so the repeated subscription happens on the same scheduler as before, and `map`, `onErrorReturn` and `subscribeOn` stay in their present order after the retry step.

There is one trade-off. `retryWhen` is flat, while the new form nests one level deeper for each retry actually made. With small counts such as 1 this is insignificant, and the nesting only exists after real failures. A caller that asked for an effectively endless count would build an ever longer chain, so it is worth checking that no caller does that; I expect none does. In RxJava 2, `onErrorResumeNext` on `Observable` also accepts another source, so I declare the lambda parameter as `Throwable` to select the function overload clearly.

Tests should use a `TestScheduler` as the io scheduler and count subscriptions to the source, for both overloads. A success should give one subscription. A count of 0 with a failure should give one subscription and an immediate `NetworkResult.Error`. A count of 1 with a lasting failure should give no second subscription before 5 seconds, exactly two afterwards, and then the second error. `Unauthorized` and `Business` failures should never cause a second subscription, and subscribing twice to the same returned pipe should give each subscriber its own full number of retries.

@@ -8,7 +8,6 @@
 package co.cytero.core.data.network
 
 import co.cytero.common.schedulers.SchedulersSet
-import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
@@ -33,27 +32,24 @@
             retryCount: Int,
             wrapSuccess: (T) -> NetworkResult<V>
         ): Observable<NetworkResult<V>> {
-            // Emitting a timer value resubscribes to apiCall after the delay, and emitting an
-            // error ends retrying. With retryCount 1, the first failure sees attemptCount 1, waits
-            // 5 seconds and retries. A second failure sees 2 > 1 and is passed on. Unauthorized
-            // and Business errors, or a retryCount of 0, are never retried.
-            return apiCall.retryWhen {
-                // Retries are counted per subscription
-                var attemptCount = 1
-                it.switchMap { error ->
-                    if (retryCount > 0 &&
-                        attemptCount <= retryCount &&
-                        error !is NetworkException.Unauthorized &&
-                        error !is NetworkException.Business
-                    ) {
-                        attemptCount++
-                        Observable.timer(DEFAULT_RETRY_DELAY_SECOND, TimeUnit.SECONDS, schedulers.io)
-                    } else Observable.error(error)
-                }
-            }
+            return retryFailures(apiCall, retryCount)
                 .map(wrapSuccess)
                 .onErrorReturn { NetworkResult.Error(it) }
                 .subscribeOn(schedulers.io)
+        }
+
+        // The delay and the next attempt are built only after a failure, so a successful call pays
+        // for a single operator. With retriesLeft 1, the first failure waits 5 seconds and
+        // subscribes to apiCall again, and a second failure is passed on. With retriesLeft 0,
+        // apiCall is used as it is. Nothing is shared, so retries are counted per subscription.
+        private fun <T> retryFailures(apiCall: Observable<T>, retriesLeft: Int): Observable<T> {
+            if (retriesLeft <= 0) return apiCall
+            return apiCall.onErrorResumeNext { error: Throwable ->
+                if (isRetryable(error)) {
+                    Observable.timer(DEFAULT_RETRY_DELAY_SECOND, TimeUnit.SECONDS, schedulers.io)
+                        .flatMap { retryFailures(apiCall, retriesLeft - 1) }
+                } else Observable.error<T>(error)
+            }
         }
 
         override fun <T, V : Any> resultPipe(
@@ -61,26 +57,26 @@
             retryCount: Int,
             wrapSuccess: (T) -> NetworkResult<V>
         ): Single<NetworkResult<V>> {
-            // Single.retryWhen works on a Flowable of errors, so the timer and error below are
-            // Flowable; otherwise this matches the Observable overload.
-            return apiCall.retryWhen {
-                // Retries are counted per subscription
-                var attemptCount = 1
-                it.switchMap { error ->
-                    if (retryCount > 0 &&
-                        attemptCount <= retryCount &&
-                        error !is NetworkException.Unauthorized &&
-                        error !is NetworkException.Business
-                    ) {
-                        attemptCount++
-                        Flowable.timer(DEFAULT_RETRY_DELAY_SECOND, TimeUnit.SECONDS, schedulers.io)
-                    } else Flowable.error(error)
-                }
-            }
+            return retryFailures(apiCall, retryCount)
                 .map(wrapSuccess)
                 .onErrorReturn { NetworkResult.Error(it) }
                 .subscribeOn(schedulers.io)
         }
+
+        // Matches the Observable overload, but stays within Single
+        private fun <T> retryFailures(apiCall: Single<T>, retriesLeft: Int): Single<T> {
+            if (retriesLeft <= 0) return apiCall
+            return apiCall.onErrorResumeNext { error: Throwable ->
+                if (isRetryable(error)) {
+                    Single.timer(DEFAULT_RETRY_DELAY_SECOND, TimeUnit.SECONDS, schedulers.io)
+                        .flatMap { retryFailures(apiCall, retriesLeft - 1) }
+                } else Single.error<T>(error)
+            }
+        }
+
+        // Unauthorized and Business errors are never retried
+        private fun isRetryable(error: Throwable) =
+            error !is NetworkException.Unauthorized && error !is NetworkException.Business
     }
 
     companion object {
